The swamp tank rolls its bleeding chance on every hit frame, two per attack cycle unless attackFrame is 7. Nothing stops it from triggering bleeding again on the same knight a moment after the last time. A knight stuck in a fight with it can have bleeding reapplied almost constantly, which makes this mob far harsher than its damage numbers suggest.

After the tank has made a knight bleed, it should not be able to make that same knight bleed again for a short while. The wait should be configurable per mob, and setting it to zero should restore today's behaviour.

Today the bleeding logic sits inside updateFight, in the branch that runs when rectAnimAttack.getCurrentRowFrame() equals attackFrame or 7. After knight.dealDamage, the code checks random.nextInt(5)==3 and, if it matches, calls knight.setBleedingEffect(bleedingDamage,4). Each hit frame is an independent 1 in 5 roll. Nothing remembers that bleeding was just applied.

With two hit frames per cycle, the chance of at least one bleed in a cycle is 1 − 0.8 × 0.8 = 0.36. The chance that both hit frames of the same cycle bleed is 0.04. Across several cycles against the same knight, reapplications pile up quickly. Whatever setBleedingEffect does with a second call, whether it refreshes, restarts or stacks, the knight gets hit with the effect again and again. The random roll alone gives no spacing between applications.

What I want is a per-mob cooldown that starts when bleeding is actually applied. While it runs, hits on the same knight still deal damage but skip the bleeding roll. When it expires, the normal 1 in 5 roll resumes. Three pieces of state do this. bleedingCooldown is the window length, 3 by default. bleedingCooldownLeft is the time still remaining. lastBleedingTarget is the knight that last received bleeding, so a different knight is not shielded by someone else's cooldown.

Where the countdown happens matters. updateFight only runs in FIGHTING, and a fight round ends at the end of any row in which the knight's life differs from currentKnightLife. Since the tank's own hits change that life, rounds are short. The mob then goes through continueWalk and probably back into startFight with the same knight. If the timer only ticked inside updateFight, it would freeze between rounds. If I reset it in startFight, every new round would wipe it and the cooldown would be useless. So I tick it at the very top of update(), before the inStan check and before the NOT_ACTIVE case with its early return. It then decreases by SurfaceThread.deltaTime every frame the mob is updated, and a stun does not stretch it. startFight stays untouched.

Tracking the target instead of resetting on startFight also handles a switch of opponent correctly. If the tank makes one knight bleed and then faces a different knight, knight no longer equals lastBleedingTarget. The guard lets the roll through even though bleedingCooldownLeft is still positive. I compare with ==, which fits here: the knight field is probably a KnightForMob, since startFight takes one and passes it to super.startFight. Identity of the object is exactly what "the same knight" means.

I considered simply lowering the chance, for example nextInt(10). That only makes back-to-back bleeds rarer; it does not rule them out, and it also weakens the first application. I also considered allowing one bleed per fight round by using a boolean cleared in startFight. Because rounds are so short and restart through continueWalk, that would barely change anything. A time-based window is the only one of these that actually guarantees spacing, and it is easy to reason about in deltaTime units.

The roll moves into a private helper, tryApplyBleeding. The hit branch in updateFight now reads as one call next to dealDamage. The helper returns early while the cooldown applies to the current knight. Otherwise it does the same nextInt(5) != 3 check. On a match it calls setBleedingEffect(bleedingDamage, 4) exactly as today, then records the knight and sets bleedingCooldownLeft to bleedingCooldown. The bleeding damage and the second argument 4 stay as they are. The sound on frame 1, the damage formula and the row-end conditions are not touched.

One side effect: during the cooldown the random.nextInt(5) call is skipped, so the random sequence advances differently than before. No caller can rely on the order of random numbers from a private Random built in the constructor, so that is fine.

The countdown lives in a small helper, tickBleedingCooldown. It does nothing when the value is already 0 or below. Otherwise it subtracts deltaTime and clamps the result to 0. The clamp keeps the field meaningful if someone inspects it in a debugger, and the > 0 check before subtracting already avoids drift into large negative values on long-lived mobs. The guard only tests > 0, so correctness does not depend on the clamp.

spriteReboot resets the mob to NOT_ACTIVE for reuse. It must also clear bleedingCooldownLeft and lastBleedingTarget. Otherwise a recycled tank would carry a cooldown into its next life and keep a reference to an old knight. mobHasDied does not need a reset: a dying or dead mob never reaches updateFight again until it is rebooted.

For the option part, I add a public setBleedingCooldown(float), so whoever builds the mob can tune the window. MobFactory currently just does new SwampKiberTank(mob, mobCache, mobsSounds), and that keeps working unchanged with the default of 3. Negative values are clamped to 0. A window of 0 means bleedingCooldownLeft is set to 0 on application, so the guard never blocks and behaviour matches today's exactly. The new value only affects the next application; a cooldown already running finishes with the length it started with. That keeps the setter free of surprises mid-fight.

A worked example, assuming deltaTime is 0.016 as the existing comment in updateFight does. Each animation step takes seven calls, reaching 0.112 > 0.1. A cooldown of 3 lasts 3 / 0.016 = 187.5, so 188 updates, roughly 27 animation steps. Suppose the attackFrame hit rolls 3 and bleeds. Under the current lines, the frame 7 hit a few steps later rolls again with a 1 in 5 chance of bleeding once more, and so does every hit after it. Under the new lines, that frame 7 hit and every hit on the same knight for the next 188 updates deal damage but skip the roll. Now suppose the tank finishes that knight and engages a second one 50 updates later. The second knight's first hit rolls normally, because lastBleedingTarget is still the first knight.

The class header comment and the field documentation are updated to say that bleeding is now limited per knight by the cooldown. The bleedingDamage javadoc stays as it is, since the call to setBleedingEffect is unchanged.

A test should pin down several things. With a fixed Random sequence, two hit frames on the same knight inside the window produce only one setBleedingEffect call. After the window expires, driven by update calls with a known deltaTime, the roll happens again. A different knight is not blocked. Updates while inStan still count the cooldown down. spriteReboot clears the state. setBleedingCooldown(0) and a negative value both reproduce the old per-hit behaviour.

@@ -2,7 +2,8 @@
  * Runs a swamp mob with the shared state machine: update steps the current state each frame unless
  * the mob is stunned, and drawMobLayer draws the matching animation, finishing death by switching
  * DYING to DEAD and firing the kill events. Its own updateFight advances the attack animation on a
- * timer, hits the knight on attackFrame and frame 7, and sometimes applies bleeding, with no
+ * timer, hits the knight on attackFrame and frame 7, and sometimes applies bleeding, at most once
+ * per bleeding cooldown to the same knight, with no
  * self-heal. On death it moves the death rect down from the walking position before the dying
  * animation is drawn. momentKill passes a very large value to the inherited dec.
  */
@@ -31,12 +32,30 @@
      * Passed to knight.setBleedingEffect together with 4 as the second argument.
      */
     private float bleedingDamage = 40;
+    /**
+     * Length, in deltaTime units, of the window after a bleeding application during which this mob
+     * cannot make the same knight bleed again. Hits still land during the window; only the bleeding
+     * roll is skipped. 0 disables the cooldown.
+     */
+    private float bleedingCooldown = 3f;
+    /**
+     * Time left of the current bleeding cooldown. Counts down on every update, including while
+     * stunned, and is clamped to 0 once it runs out.
+     */
+    private float bleedingCooldownLeft = 0;
+    /**
+     * The knight that last received bleeding from this mob; the cooldown only blocks this knight.
+     */
+    private KnightForMob lastBleedingTarget;
     public SwampKiberTank(Mob mob, ArrayList<Bitmap> bitmaps, ArrayList<AndroidSound.SOUNDS> sounds){
         super(mob, bitmaps,sounds);
         random = new Random();
     }
     @Override
     public void update() {
+        // The bleeding cooldown counts down every frame, before the stun check and before the
+        // early return of NOT_ACTIVE, so a stun does not extend it.
+        tickBleedingCooldown();
         // While stunned, no state step runs, but the trailing updateGameObj still does.
         if(!inStan) {
             switch (state) {
@@ -115,6 +134,9 @@
     public void spriteReboot(boolean useRandom) {
         super.spriteReboot(useRandom);
         state = MobState.NOT_ACTIVE;
+        // A reused mob starts without any bleeding cooldown or remembered target.
+        bleedingCooldownLeft = 0;
+        lastBleedingTarget = null;
     }
     @Override
     public boolean isMobAlive() {
@@ -200,11 +222,9 @@
                     // damageMaxDamage must be at least damage, or nextInt throws. For example,
                     // damage 10 and max 20 deal 10 to 20, halved by integer division to 5 to 10.
                     knight.dealDamage((damage + random.nextInt(damageMaxDamage - damage + 1)) / 2, typeOfDamage);
-                    // One value in five matches, which gives a 1 in 5 chance of bleeding per hit
-                    // frame.
-                    if(random.nextInt(5)==3){
-                        knight.setBleedingEffect(bleedingDamage,4);
-                    }
+                    // Bleeding is rolled per hit frame, but not while the cooldown from an earlier
+                    // application to this same knight is still running.
+                    tryApplyBleeding();
                 }else if(rectAnimAttack.getCurrentRowFrame() == 1){
                     // Frame 1 plays the attack sound at index 0 of sounds.
                     GameAudioManager.getInstance().sound.play(sounds.get(0));
@@ -213,6 +233,44 @@
             fCounter = 0;
         }
         return false;
+    }
+
+    /**
+     * Sets the bleeding cooldown window. Negative values are treated as 0, which disables the
+     * cooldown. A cooldown that is already running keeps the length it started with.
+     */
+    public void setBleedingCooldown(float bleedingCooldown) {
+        this.bleedingCooldown = Math.max(0, bleedingCooldown);
+    }
+
+    /**
+     * Rolls the 1 in 5 bleeding chance for one hit frame. The roll is skipped while the cooldown
+     * from an earlier application to the same knight is still running; a different knight is not
+     * blocked by that cooldown.
+     */
+    private void tryApplyBleeding() {
+        if (knight == lastBleedingTarget && bleedingCooldownLeft > 0) {
+            return;
+        }
+        // One value in five matches, which gives a 1 in 5 chance of bleeding per hit frame.
+        if (random.nextInt(5) != 3) {
+            return;
+        }
+        knight.setBleedingEffect(bleedingDamage,4);
+        lastBleedingTarget = knight;
+        bleedingCooldownLeft = bleedingCooldown;
+    }
+
+    /**
+     * Counts the bleeding cooldown down by deltaTime and clamps it to 0.
+     */
+    private void tickBleedingCooldown() {
+        if (bleedingCooldownLeft > 0) {
+            bleedingCooldownLeft -= SurfaceThread.deltaTime;
+            if (bleedingCooldownLeft < 0) {
+                bleedingCooldownLeft = 0;
+            }
+        }
     }
 
     private enum MobState{
